The user bean holds the diagnosis permission as a nullable Long that is really a bit mask, but it offers nothing beyond a raw getter and setter. Every caller that wants to know whether one permission bit is set has to unbox the value itself, and that throws when the mask was never set. Callers also have to turn the mask to and from its 0X-prefixed hexadecimal text on their own. The bean should answer single-bit questions, change single bits and convert the mask to and from hex. An unset mask should count as no permissions, and out-of-range input should fail clearly.

Today the bean stores DIAGNOSISPERMISSION as a Long and exposes only getDIAGNOSISPERMISSION and setDIAGNOSISPERMISSION. The field comment already warns that an unset permission reads back as null and that unboxing it without a check throws. That is exactly what a caller gets if it writes getDIAGNOSISPERMISSION() & mask or getDIAGNOSISPERMISSION().longValue() on a user that never had the value filled in. The bean carries the value but has no view of what it means.

The value is a bit mask. The login code builds it with Long.parseLong over a string that NumberUtils.hexToLongString makes from "0X"-prefixed hex, and the database layer writes it straight into the D_Permission column. So the meaning is a set of flags that arrive as hexadecimal text. Every place that has to test a flag, or turn the value back into text, has to repeat the null handling and the bit arithmetic. The bean is the one object all these places share, so that knowledge belongs on it.

I want three groups of behaviour. First, a primitive reading of the mask where null counts as zero. Second, tests and changes of a single bit by index. Third, conversion to and from the 0X-prefixed hex text. The existing getter and setter must keep working exactly as they do: they still return and store null, and nothing that sets or reads the Long directly changes.

Naming is the trap here. The package is jsonbean, so the class is probably fed to a JSON library, and some of those libraries discover properties through get/set/is method pairs. A new getDiagnosisPermissionHex or getDiagnosisPermissionBits would then appear as an extra property whenever the bean is written out, which quietly changes what goes over the wire. So I name the new methods diagnosisPermissionBits, hasDiagnosisPermission, grantDiagnosisPermission, revokeDiagnosisPermission, diagnosisPermissionHex and applyDiagnosisPermissionHex. None of them looks like a bean accessor. The two constants, MAX_PERMISSION_BIT and HEX_PREFIX, are private static final, which field-based JSON mappers skip and Java serialization does not write. The class declares no serialVersionUID, so new public methods change the computed default one. That only matters for serialized bytes saved across versions, and the bean is probably only passed inside the running app, so I accept that.

For the bit helpers, diagnosisPermissionBits returns 0L when the field is null and the long value otherwise. hasDiagnosisPermission(bit) masks that with 1L << bit. grant and revoke OR in or AND out the same bit and store the result back as a Long. One case needs a decision: revoking on an unset mask. I store 0L rather than leaving null, because after an explicit change the mask is known to be empty. Granting on an unset mask likewise starts from zero. I document both in the javadoc so nobody expects null to survive a change.

Bit indices must be checked. In Java, 1L << 64 is 1L and 1L << -1 is the top bit, because the shift count is taken modulo 64. Without a check, asking for bit 64 would silently answer for bit 0. So a private checkPermissionBit rejects anything below 0 or above MAX_PERMISSION_BIT, which is 63, with an IllegalArgumentException that names the bit. That follows the Java convention for a bad argument and fails loudly, not wrongly.

For the text form, diagnosisPermissionHex returns null for an unset mask, which matches the getter. Otherwise it returns "0X" plus Long.toHexString of the value, uppercased with Locale.ENGLISH so that no device locale can change the letters. Long.toHexString treats the value as unsigned, so a mask with the top bit set prints as sixteen hex digits, not with a minus sign.

Parsing back is where Long.parseLong(digits, 16) falls short: it refuses anything at or above 2^63. A mask using bit 63, such as FFFFFFFFFFFFFFFF, would throw even though the Long field can hold it. I parse with java.math.BigInteger instead, then reject a negative result or one whose bitLength is over 64, and keep longValue(), which returns the low 64 bits as the same signed long the field already uses. BigInteger is in the standard library and needs no newer platform level, unlike Long.parseUnsignedLong. The method trims the input and strips an optional "0x" or "0X" prefix. A null argument clears the mask, just as setDIAGNOSISPERMISSION(null) does. Empty digits throw a NumberFormatException with the original text in the message, so the caller gets the same exception type that Long.parseLong would have thrown.

Two examples. Take a user whose mask was never set. Today getDIAGNOSISPERMISSION() returns null, and any unboxing throws a NullPointerException. With the helpers, diagnosisPermissionBits() is 0, hasDiagnosisPermission(3) is false, diagnosisPermissionHex() is null, and grantDiagnosisPermission(3) leaves the field at Long 8, which prints as "0X8".

Now take the text "0xFFFFFFFFFFFFFFFF". Today the only route is Long.parseLong on the digits, which throws a NumberFormatException. After applyDiagnosisPermissionHex, BigInteger gives a bit length of exactly 64, so the check passes and the field holds Long -1. hasDiagnosisPermission(63) is then true, and diagnosisPermissionHex() returns "0XFFFFFFFFFFFFFFFF". So the round trip keeps every bit. An input such as "0x1" followed by sixteen zeros has a bit length of 65 and is rejected instead of being cut short.

Comments need care too. The header says every field has a plain getter and setter with no checks. That stays true, but it no longer describes the whole class, so I add a sentence about the permission helpers and how they treat an unset mask. The comment on DIAGNOSISPERMISSION keeps its warning about unboxing and gains a note that the bit helpers read null as zero. The parameter-naming comment and the COMPANY comment are untouched because none of this affects them.

Nothing existing changes. The getters and setters, the field types and the field names that the database layer and the engines rely on all stay as they are. LoginEngine can keep calling setDIAGNOSISPERMISSION with its own parsed value. Moving it onto the new parser is a later, separate choice. Vehicle permission stays a plain String because nothing in the bean says what format it has, and guessing one would be inventing a protocol.

Tests should pin down these cases. Null reads as zero in diagnosisPermissionBits and as false in hasDiagnosisPermission, and diagnosisPermissionHex returns null. Grant and revoke on bits 0 and 63 set and clear exactly one bit, and revoke on null leaves 0. Bits -1 and 64 throw IllegalArgumentException. The hex round trip works for "0X0", "0X9" (bits 0 and 3 set, bit 1 clear), and all sixteen F digits. Input with and without the prefix, in either case and with surrounding spaces, parses the same. Empty digits, a minus sign and a 65-bit value throw NumberFormatException. Passing null clears the field.

@@ -2,19 +2,32 @@
  * Serializable bean carrying one user's account data: ids, nickname, contact details, permission
  * values, chat credentials, registration time, company and an old/new password pair. Each field
  * has a plain getter and setter with no checks, so any value, including null, is stored as given.
+ * The diagnosis permission, a 64-bit mask, also has helpers that test and change single bits and
+ * convert the mask to and from its 0X-prefixed hexadecimal text; they read an unset mask as empty.
  */
 package com.yx.corelib.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+	/**
+	 * Highest bit index that fits in the 64-bit diagnosis permission mask.
+	 */
+	private static final int MAX_PERMISSION_BIT = 63;
+	/**
+	 * Prefix of the hexadecimal text form of the diagnosis permission mask.
+	 */
+	private static final String HEX_PREFIX = "0X";
+
 	private String USERID;
 	private String NICKNAME;
 	private String TELPHONE;
 	private String EMAIL;
 	/**
 	 * Long rather than long, so an unset permission reads back as null, and unboxing it without a
-	 * check throws.
+	 * check throws. The bit helpers below read an unset mask as zero instead.
 	 */
 	private Long DIAGNOSISPERMISSION;//诊断权限
 	private String REPAIRCODE;//维修代码
@@ -70,6 +83,40 @@
 		this.DIAGNOSISPERMISSION = DIAGNOSISPERMISSION;
 	}
 
+	/**
+	 * Returns the diagnosis permission mask as a primitive, treating an unset mask as no
+	 * permissions at all instead of failing on unboxing.
+	 */
+	public long diagnosisPermissionBits() {
+		return DIAGNOSISPERMISSION == null ? 0L : DIAGNOSISPERMISSION.longValue();
+	}
+
+	/**
+	 * Tells whether the given bit, 0 for the lowest and 63 for the highest, is set in the
+	 * diagnosis permission mask. An unset mask grants nothing.
+	 */
+	public boolean hasDiagnosisPermission(int bit) {
+		checkPermissionBit(bit);
+		return (diagnosisPermissionBits() & (1L << bit)) != 0;
+	}
+
+	/**
+	 * Sets the given bit in the diagnosis permission mask. An unset mask starts out empty.
+	 */
+	public void grantDiagnosisPermission(int bit) {
+		checkPermissionBit(bit);
+		this.DIAGNOSISPERMISSION = Long.valueOf(diagnosisPermissionBits() | (1L << bit));
+	}
+
+	/**
+	 * Clears the given bit in the diagnosis permission mask. An unset mask becomes an empty one,
+	 * not null.
+	 */
+	public void revokeDiagnosisPermission(int bit) {
+		checkPermissionBit(bit);
+		this.DIAGNOSISPERMISSION = Long.valueOf(diagnosisPermissionBits() & ~(1L << bit));
+	}
+
 	public String getREPAIRCODE() {
 		return REPAIRCODE;
 	}
@@ -152,4 +199,45 @@
 		FIELD = fIELD;
 	}
 
+	/**
+	 * Returns the diagnosis permission mask as upper-case hexadecimal text with the 0X prefix,
+	 * read as unsigned, or null when the mask is unset.
+	 */
+	public String diagnosisPermissionHex() {
+		if (DIAGNOSISPERMISSION == null) {
+			return null;
+		}
+		return HEX_PREFIX + Long.toHexString(DIAGNOSISPERMISSION.longValue()).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Stores the diagnosis permission mask from hexadecimal text, with or without a 0x or 0X
+	 * prefix. Values up to 64 bits are accepted, including those with the top bit set. Null
+	 * clears the mask; anything else that is not such a value throws NumberFormatException.
+	 */
+	public void applyDiagnosisPermissionHex(String hex) {
+		if (hex == null) {
+			DIAGNOSISPERMISSION = null;
+			return;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("0x") || digits.startsWith(HEX_PREFIX)) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException("empty diagnosis permission: " + hex);
+		}
+		BigInteger value = new BigInteger(digits, 16);
+		if (value.signum() < 0 || value.bitLength() > MAX_PERMISSION_BIT + 1) {
+			throw new NumberFormatException("diagnosis permission out of range: " + hex);
+		}
+		DIAGNOSISPERMISSION = Long.valueOf(value.longValue());
+	}
+
+	private static void checkPermissionBit(int bit) {
+		if (bit < 0 || bit > MAX_PERMISSION_BIT) {
+			throw new IllegalArgumentException("permission bit out of range: " + bit);
+		}
+	}
+
 }
